The alphabetical net banking list should have one header per first letter, but it takes the raw first character of the name. A bank whose name starts with an accented letter lands after Z under its own header, a leading blank puts a bank at the top under a blank header, and every digit or symbol opens a section of its own. Users who scan by letter miss those banks. Accents and surrounding blanks should not affect sorting or headers. Names that do not start with a letter, including empty ones, should share a single "#" section at the end. The displayed names must stay as the server sent them.

The sorted net banking list is built in one pass. `sortBankListAlphabetically` sorts the banks by `name.uppercase()`, takes the first character of each raw name in upper case as the header, and emits a `NetBankingStateHeader` whenever that header differs from the previous one. This works for names that start with a plain Latin letter, because the sort then puts equal first letters next to each other. The comment promises a header row for each first letter, but the code gives one to each first character, whatever that character is.

The cause is that the string is compared by character code, and nothing but case is evened out first. "Á" has a code above "Z", so it sorts after every plain letter and never equals "A". A space and the digits have codes below "A", so they come before all letters. An empty name gives an empty string from `take(1)`, which becomes a header with no text at the very top.

Take five names in this order: "Zinc", "Ágora", " Delta" with a leading space, "1st Union" and "Amber". Today the sort yields " Delta", "1st Union", "Amber", "Zinc", "Ágora", under the headers " ", "1", "A", "Z" and "Á". Someone who looks for Delta under D finds no such section, and Ágora sits below Zinc. With the new sort names DELTA, 1ST UNION, AMBER, ZINC and AGORA, the order becomes Ágora, Amber, Delta, Zinc, 1st Union, and the headers are "A", "D", "Z" and "#".

I want the order and the header to come from the same string, because the header loop is only correct if equal headers are adjacent. If I cleaned up the header alone, Ágora would still sort after Zinc and would open a second "A" section at the bottom. So each bank gets one sort name, and its header is the first character of that sort name if it is a letter, or "#" otherwise. Sorting first on whether the header is "#" and then on the sort name keeps every section in one piece. A small private `BankRow` holds both values next to the bank, so the normalisation runs once per bank and not again for every comparison.

A locale-aware `Collator` is the obvious alternative for the order, but it does not say which letter a name belongs to, so the header would still need its own folding. The two could then disagree, and the order would depend on the device language. `Normalizer` from the standard library gives a fixed result: I decompose the trimmed name, drop the marks in the range U+0300 to U+036F, and convert to upper case as today. I keep to that range on purpose, because the vowel signs of other scripts are also combining characters and should go on counting in the order. I also recompose the name afterwards, since decomposition splits Korean syllables into parts, and a header should show the whole syllable.

Some letters do not decompose. "Đ" and "Ø" are letters in their own right for `Normalizer`, so they keep their own headers after "Z", as they do now. I accept that, because mapping them to D and O would need a hand-written table. Letters of other scripts also pass `isLetter()` and keep separate headers. Two names that differ only in accents or case get equal sort names, and since `sortedWith` is stable, they stay in the order the server sent.

Moving digits and symbols from the top to the end is a visible change, and it is intended. The list is meant to be read from A to Z, and a shared "#" section at the end is a common convention for the remainder. A name that really starts with "#" falls into the same section without special treatment, because "#" is not a letter.

The rows themselves do not change. `NetBankingStateSection` still receives the same `commonPaymentInstrumentData` and the same `isImageAtLeft == true`, so a name with an accent or a stray blank is shown exactly as it arrived. A null `bankList` still gives an empty list. `NetBankingFragment` calls this function with the same signature and needs no change, although I should check that nothing in the list UI assumes a header is a letter. The class comment and the function comment both describe the headers, so they have to mention the last section.

A test should pin the five-name example with its exact sequence of headers and banks. It should also cover an empty name and a name of only blanks, which both belong under "#", and two banks with digits 1 and 7, which must share one header. A list of plain names in mixed case should come out as it does today. Finally, a test should check that the section for " Delta" still carries the untrimmed name.

@@ -10,17 +10,24 @@
 import `in`.redbus.android.payment.paymentv3.data.NetBankingStateHeader
 import `in`.redbus.android.payment.paymentv3.data.NetBankingStateSection
 import `in`.redbus.android.payment.paymentv3.data.PaymentInstrumentState
+import java.text.Normalizer
 
 /**
  * Helpers of the payment screen: health colour of a section or wallet, whether the wallet apps an
  * instrument hands over to are on the device, and the net banking list (as sent, or A-Z under
- * letter headers).
+ * letter headers, with the names that do not start with a letter under one last header).
  */
 object PaymentV3Utils {
 
     private const val GOPAY_INSTRUMENT_ID = 197
     private const val BOOST_INSTRUMENT_ID = 198
     private const val SHOPEEPAY_INSTRUMENT_ID = 226
+
+    /** Header of the banks whose name does not start with a letter. */
+    private const val OTHER_BANKS_HEADER = "#"
+
+    /** The accents that a decomposed letter carries; vowel signs of other scripts are not among them. */
+    private val ACCENTS = Regex("[\\u0300-\\u036F]+")
 
     /** Case-sensitive; null or any other code gets the default colour. */
     @ColorRes
@@ -63,22 +70,45 @@
         return list
     }
 
-    /** The banks by name, each first letter starting with a header row. */
+    /**
+     * The banks by name, each first letter starting with a header row. Case, accents and surrounding
+     * blanks do not count. Names that start with a digit or a symbol, and empty ones, come last under
+     * one shared header.
+     */
     fun sortBankListAlphabetically(
         bankList: Collection<PaymentInstrumentState.NetBankingState>?,
         isImageAtLeft: Boolean?
     ): ArrayList<NetBankingState> {
         val list = ArrayList<NetBankingState>()
         var currentHeader: String? = null
-        bankList?.sortedBy { it.commonPaymentInstrumentData.name.uppercase() }?.forEach {
-            val header = it.commonPaymentInstrumentData.name.take(1).uppercase()
-            if (header != currentHeader) {
-                currentHeader = header
-                list.add(NetBankingStateHeader(header))
+        bankList?.map { BankRow(it) }
+            ?.sortedWith(compareBy<BankRow>({ it.header == OTHER_BANKS_HEADER }, { it.sortName }))
+            ?.forEach {
+                if (it.header != currentHeader) {
+                    currentHeader = it.header
+                    list.add(NetBankingStateHeader(it.header))
+                }
+                list.add(NetBankingStateSection(it.bank.commonPaymentInstrumentData, isImageAtLeft == true))
             }
-            list.add(NetBankingStateSection(it.commonPaymentInstrumentData, isImageAtLeft == true))
-        }
         return list
+    }
+
+    /** The name in upper case, without accents and surrounding blanks; for sorting, not for display. */
+    private fun getBankSortName(name: String): String {
+        val decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        // Recomposed, so that scripts which decompose into more than accents keep whole characters.
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC).uppercase()
+    }
+
+    private fun getBankHeader(sortName: String): String {
+        val first = sortName.firstOrNull()
+        return if (first != null && first.isLetter()) first.toString() else OTHER_BANKS_HEADER
+    }
+
+    /** A bank with the name it is sorted by and the header it is listed under. */
+    private class BankRow(val bank: PaymentInstrumentState.NetBankingState) {
+        val sortName: String = getBankSortName(bank.commonPaymentInstrumentData.name)
+        val header: String = getBankHeader(sortName)
     }
 }
 
